The full-screen photo viewer cannot zoom. Two-finger gestures on the gallery are treated like ordinary swipes, so there is no way to look closely at part of a photo. The fragment already carries half-finished zoom state (a scale factor, before/after finger distances and a finger-spacing helper), but nothing uses it.

Pinching should zoom the photo being shown, within sensible limits. While a photo is zoomed in, one finger should move it around instead of jumping to the next photo. Any zoom should be dropped when the photo changes or the album reloads, so each photo starts at its normal size.

Today the fragment declares isScale, beforeLenght, afterLenght and currentScale next to a spacing(MotionEvent) helper that measures the distance between the first two pointers. The only writes to those fields are the resets at the end of onItemSelected, which put currentScale back to 1.0f and clear the rest. As far as I can tell no touch handling in this class drives spacing, so the scale never moves off 1.0 and the reset protects nothing. The gallery gets every touch, and a pinch just reaches it as an odd scroll.

I want the zoom to live in this fragment rather than inside the adapter or the custom gallery view. The fragment already owns the zoom fields and the spacing helper, it knows when the selection changes, and it knows when the cursor reloads. Those are exactly the moments the zoom has to be dropped. The gallery view probably has its own touch handling for taps and for toggling the bars, but I do not want to depend on internals I am not changing. So I attach a plain View.OnTouchListener to the gallery. It runs before the gallery's own onTouchEvent, and it can keep an event from the gallery by returning true.

For what to scale, I use gallery.getSelectedView() and apply setScaleX, setScaleY, setTranslationX and setTranslationY to that item view. The default pivot is the centre of the view, so the image grows evenly around its middle. The gallery clips its children, so a scaled item stays inside the gallery's frame. The other option would be to rebuild the bitmap or drive an image matrix through the ViewHolderGallery. That would mean reaching into holder fields and the preview decoding that the handler messages already manage, which is far more coupling for the same visible result. The view property approach also needs no new imports. MotionEvent and View are already imported, and the clamping uses Math.

The gesture logic is a small state machine built on the existing isScale flag plus a new isPanning flag. On ACTION_POINTER_DOWN with at least two pointers spaced more than MIN_PINCH_SPACING (10 px) apart, a pinch starts. beforeLenght takes the current spacing and every further event is consumed. On each ACTION_MOVE during a pinch, afterLenght is measured and the new scale is currentScale times afterLenght divided by beforeLenght, clamped between MIN_SCALE 1.0 and MAX_SCALE 4.0. Then beforeLenght becomes afterLenght, so the ratio is always taken against the previous move and not against the start of the gesture. The 10 px floor matters because two fingers nearly on top of each other give a ratio that jumps wildly.

One subtle point is the gallery's own gesture state. If the image is not zoomed, the first finger's ACTION_DOWN goes through to the gallery, which starts tracking a scroll. If I then swallow everything from the second finger onwards, the gallery never sees an up event and could be left mid-scroll. So when a pinch starts from that state, I send the gallery a copy of the event with its action set to ACTION_CANCEL through v.onTouchEvent, then recycle the copy. Calling onTouchEvent directly does not re-enter the OnTouchListener, which only runs from dispatchTouchEvent, so this cannot recurse.

Panning is the second half. Once currentScale is above MIN_SCALE, a fresh ACTION_DOWN is consumed and marks isPanning, so one finger moves the image instead of swiping to the neighbour. When a pinch ends by lifting one of two fingers, ACTION_POINTER_UP switches straight into panning. It takes the remaining finger's coordinates from the index that is not getActionIndex(), so the image does not jump. If more than two fingers were down, beforeLenght is set to 0. The next move then only re-measures instead of scaling against a distance between a different pair of pointers. ACTION_UP and ACTION_CANCEL clear both flags and report whether the gesture was ours. If the image ended up back at 1.0, the view is fully reset so no stray translation is left.

Pan limits follow from the centre pivot. A view of width w scaled by s sticks out (s − 1)·w/2 on each side. Clamping translationX to that range in both directions keeps the image edge from coming inside the frame, and the same applies vertically. After every scale change I run a zero pan through the same clamp. When the user pinches back in, any translation that is now too large is pulled back inside the smaller bounds.

A worked example: the fingers start 200 px apart on an unzoomed image and end 300 px apart. Today nothing changes; currentScale stays 1.0 and the gallery sees a two-finger scroll. With the new handling the scale becomes 1.0 × 300 / 200 = 1.5. On a 720 px wide item, translationX may then range from −180 to 180, since 0.5 × 720 / 2 = 180. A second example: the fingers go from 200 px to 1000 px apart. The raw ratio would give 5.0, which is clamped to MAX_SCALE, 4.0. Pinching back to 100 px from 1000 would give 0.4, which is clamped to 1.0, and on release the view is reset.

Resetting has to be reliable, because item views can be reused for other photos. I put that in one resetZoom method. It clears the transform of mZoomedView, drops the reference, and puts currentScale, isScale, isPanning, beforeLenght and afterLenght back to their starting values. onItemSelected calls it in place of the inline field resets, and I update its comment because it now also restores the previously zoomed view. onLoadFinished calls it before setCursor and setAdapter, since re-attaching the adapter rebuilds the item views and a scaled view could otherwise come back showing a different photo. initViews does the same before its setAdapter. dialogOK calls it before restartLoader, because the zoomed photo is the one just restored or deleted. onDestroy also calls it, so the fragment does not keep holding a view after it is gone.

applyScale also covers the case where the selected view changes under a gesture without onItemSelected having run yet. If mZoomedView is not the current selected view, the old one's transform is cleared first with a separate clearTransform helper. That helper touches only the view, so it does not reset currentScale in the middle of a pinch. If getSelectedView() returns null, for example while the adapter is being swapped, the scale is left alone.

There are behaviours to accept. While an image is zoomed, the first ACTION_DOWN is consumed, so the gallery's own tap handling probably does not fire. A tap on a zoomed image therefore most likely will not toggle the bars until the user pinches back to 1.0. I think that is right, since the finger is being used to pan. The navigation buttons still work while zoomed: they call setSelection, which for a real change goes through onItemSelected and resets the zoom. At the first or last image the selection does not change, so the zoom stays, which is harmless. Zoom is also not kept in saved state across rotation. The photo is laid out again at a new size anyway, and onSaveInstanceState keeps storing only position and album id, so nothing stored changes.

Nothing outside the fragment needs to change. spacing keeps its contract of requiring at least two pointers, and every call into it is guarded by a getPointerCount() check. setScaleX and the related property setters come from the same API level as the android.app LoaderManager the file already uses.

A test should pin down several things. Scale stays inside 1.0 to 4.0 for extreme finger spacings. Translation never goes beyond (s − 1)·w/2 or (s − 1)·h/2. Changing the selection puts the old view back to scale 1 and translation 0 and sets currentScale to 1.0. A pinch that starts after a one-finger down sends the gallery a cancel. A zoomed image swallows a one-finger drag, while an unzoomed one lets it reach the gallery as a normal swipe.

@@ -81,6 +81,28 @@
 	 */
 	private int mPosition;
 
+	/**
+	 * Bounds for the pinch zoom factor of the image shown. 1.0 is the size the gallery lays the
+	 * image out at.
+	 */
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 4.0f;
+
+	/**
+	 * Fingers closer than this many pixels are ignored when a pinch starts or continues, because
+	 * the ratio of two tiny distances jumps wildly.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+
+	/**
+	 * The gallery item view that currently carries a scale or translation, or null when no image
+	 * is zoomed.
+	 */
+	private View mZoomedView;
+
+	private float mLastTouchX;
+	private float mLastTouchY;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -137,6 +159,10 @@
 				
 			}
 		});
+        
+        // Two fingers zoom the image shown; while it is zoomed, one finger pans it instead of
+        // swiping to the neighbouring image.
+        gallery.setOnTouchListener(mZoomTouchListener);
         
 		mPhotoGalleryAdapter = new PhotoGalleryAdapter(mContext);
 		mPhotoGalleryAdapter.setHandle(mHandler);
@@ -167,11 +193,9 @@
 					
 				}
 				
-				 // Resets the zoom fields so the new image starts unscaled at factor 1.0.
-				 currentScale =1.0f;
-		         isScale=false;
-		         beforeLenght=0.0f;
-		         afterLenght=0.0f;
+				 // Puts the previously zoomed view back to its normal size and resets the zoom
+				 // fields, so the new image starts unscaled at factor 1.0.
+				 resetZoom();
 			}
 
 			@Override
@@ -197,6 +221,9 @@
 		// The adapter is null until onCreateView has run, so this guard skips rebinding before
 		// that.
 		if (mPhotoGalleryAdapter != null) {
+
+			// setAdapter rebuilds the item views, so a zoomed view must not survive it.
+			resetZoom();
 
 			mPhotoGalleryAdapter.notifyDataSetChanged();
 
@@ -273,6 +300,9 @@
 		// after the fragment is gone.
 		mHandler.removeCallbacksAndMessages(null);
 
+		// Releases the zoomed item view so the fragment holds no view after it is gone.
+		resetZoom();
+
 		// The loader is destroyed after the adapter cache is cleared, and both happen before
 		// super.onDestroy.
 		mPhotoGalleryAdapter.clearMyCache();
@@ -352,6 +382,9 @@
 
 				// The adapter is re-attached and setSelection is applied on every load, so a
 				// reload after restore or delete lands on the adjusted mPosition.
+				// Re-attaching the adapter rebuilds the item views; a scaled view could otherwise
+				// come back showing a different image.
+				resetZoom();
 				mPhotoGalleryAdapter.setCursor(cursor);
 				gallery.setAdapter(mPhotoGalleryAdapter);
 				gallery.setSelection(mPosition);
@@ -371,9 +404,14 @@
 		}
 	};
 	
+	/** True while two fingers pinch the image shown. */
 	private boolean isScale =false;
+	/** True while one finger pans a zoomed image instead of swiping the gallery. */
+	private boolean isPanning =false;
+    // Finger spacing at the previous and the current pinch move.
     private float beforeLenght =0.0f;
     private float afterLenght=0.0f;
+    // Zoom factor of mZoomedView, kept between MIN_SCALE and MAX_SCALE.
     private float currentScale=1.0f;
 	
 	/**
@@ -384,6 +422,166 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Handles pinch zoom and panning of the image shown before the gallery sees the touch. It
+	 * returns true for every event that belongs to a pinch or a pan, so the gallery neither
+	 * scrolls nor handles taps during one; all other events fall through unchanged.
+	 */
+	private View.OnTouchListener mZoomTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getActionMasked()) {
+
+			case MotionEvent.ACTION_DOWN:
+				mLastTouchX = event.getX();
+				mLastTouchY = event.getY();
+				// A zoomed image keeps the whole gesture for panning, from the first finger on.
+				isPanning = currentScale > MIN_SCALE;
+				return isPanning;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() >= 2) {
+					float spacing = spacing(event);
+					if (spacing > MIN_PINCH_SPACING) {
+						if (!isScale && !isPanning) {
+							// The gallery saw the first finger go down; end its scroll cleanly.
+							cancelGalleryTouch(v, event);
+						}
+						beforeLenght = spacing;
+						isScale = true;
+						isPanning = false;
+						return true;
+					}
+				}
+				return isScale || isPanning;
+
+			case MotionEvent.ACTION_MOVE:
+				if (isScale && event.getPointerCount() >= 2) {
+					afterLenght = spacing(event);
+					if (beforeLenght > MIN_PINCH_SPACING && afterLenght > MIN_PINCH_SPACING) {
+						applyScale(currentScale * afterLenght / beforeLenght);
+					}
+					beforeLenght = afterLenght;
+					return true;
+				}
+				if (isPanning) {
+					float x = event.getX();
+					float y = event.getY();
+					panBy(x - mLastTouchX, y - mLastTouchY);
+					mLastTouchX = x;
+					mLastTouchY = y;
+					return true;
+				}
+				return isScale;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isScale) {
+					if (event.getPointerCount() <= 2) {
+						// One finger is left: it pans the zoomed image rather than starting a
+						// swipe, continuing from where that finger is now.
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						mLastTouchX = event.getX(remaining);
+						mLastTouchY = event.getY(remaining);
+						isScale = false;
+						isPanning = true;
+					} else {
+						// The first two pointers may now be a different pair; the next move only
+						// measures again instead of scaling against the old distance.
+						beforeLenght = 0.0f;
+					}
+					return true;
+				}
+				return isPanning;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean consumed = isScale || isPanning;
+				isScale = false;
+				isPanning = false;
+				if (consumed && currentScale <= MIN_SCALE) {
+					// Pinched back to normal size: drop any translation left on the view.
+					resetZoom();
+				}
+				return consumed;
+
+			default:
+				return isScale || isPanning;
+			}
+		}
+	};
+
+	/**
+	 * Sends the gallery a cancel built from the given event, so a scroll it started with the
+	 * first finger ends before the pinch takes over.
+	 */
+	private void cancelGalleryTouch(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Scales the selected gallery view around its centre, clamped to MIN_SCALE..MAX_SCALE, then
+	 * pulls its translation back inside the new bounds.
+	 */
+	private void applyScale(float scale) {
+		View target = gallery.getSelectedView();
+		if (target == null) {
+			return;
+		}
+		if (mZoomedView != null && mZoomedView != target) {
+			clearTransform(mZoomedView);
+		}
+		currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		target.setScaleX(currentScale);
+		target.setScaleY(currentScale);
+		mZoomedView = target;
+		panBy(0f, 0f);
+	}
+
+	/**
+	 * Moves the zoomed view by the given distance. With the centre pivot a view scaled by s sticks
+	 * out (s - 1) * size / 2 on each side, so the translation is clamped to that range and the
+	 * image edge never comes inside the frame.
+	 */
+	private void panBy(float dx, float dy) {
+		if (mZoomedView == null) {
+			return;
+		}
+		float maxX = (currentScale - 1f) * mZoomedView.getWidth() / 2f;
+		float maxY = (currentScale - 1f) * mZoomedView.getHeight() / 2f;
+		float x = Math.max(-maxX, Math.min(maxX, mZoomedView.getTranslationX() + dx));
+		float y = Math.max(-maxY, Math.min(maxY, mZoomedView.getTranslationY() + dy));
+		mZoomedView.setTranslationX(x);
+		mZoomedView.setTranslationY(y);
+	}
+
+	/** Puts one view back to normal size and position without touching the zoom fields. */
+	private void clearTransform(View view) {
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
+	}
+
+	/**
+	 * Restores the zoomed view, if any, and puts every zoom field back to its starting value.
+	 */
+	private void resetZoom() {
+		if (mZoomedView != null) {
+			clearTransform(mZoomedView);
+			mZoomedView = null;
+		}
+		currentScale = MIN_SCALE;
+		isScale = false;
+		isPanning = false;
+		beforeLenght = 0.0f;
+		afterLenght = 0.0f;
 	}
 
 	@Override
@@ -511,6 +709,8 @@
 	    if(count == 0) {
 	    	getActivity().finish();
 	    }else {
+	       // The zoomed image is the one just restored or deleted, so its zoom is dropped.
+	       resetZoom();
 	       getLoaderManager().restartLoader(CURSOR_ID, null, mImageCursorLoader);
 	       // Example: while showing position 3, this sets 2, and onLoadFinished then selects index
 	       // 2 of the reloaded cursor. Position 0 stays 0.
